Downloads started from the web view are registered with whatever MIME type the server sends. When that type is missing or a catch-all such as application/octet-stream, the system can't tell which app should open the finished file. In those cases, use the type suggested by the file's own extension, for the saved name and title as well. Specific types, and files with unrecognised extensions, should behave as now.

The request is built from the URL and then given mimetype exactly as it arrives from the web view. Servers often label attachments application/octet-stream, or send no type at all, even when the file name says plainly what the file is. DownloadManager keeps the type it is handed and uses it when the user taps the completed download, so a catch-all type can leave a perfectly good PDF with no sensible app to open it. The information needed to do better is already in the arguments: the URL and the content disposition.

I want to settle the type just before it is set on the request, by reassigning mimetype inside the try block. The title and the saved name further down are guessed from the same variable, so they pick up the resolved value without further work. Passing a corrected type only to setMimeType would be smaller, but it could leave the name guessed from the catch-all type while the request carries the specific one, and some platform versions may swap an extension that disagrees with the type they are given.

To find the extension I rely on URLUtil.guessFileName, because it already understands both the disposition and the URL. Parsing the URL alone would miss files whose name appears only in the disposition. I pass null as the type for this guess so that the catch-all type cannot influence the extension. MimeTypeMap then translates the extension, which I lower-case with Locale.ROOT first, since the lookup may be case-sensitive on older devices and the device language should not matter.

Take a URL whose path ends in report.pdf, with no disposition and the type application/octet-stream. Today setMimeType receives application/octet-stream; with the new lines it receives application/pdf, and REPORT.PDF gives the same. If the server says image/png, that value is returned untouched, even when the extension suggests something else, because a specific statement from the server should win over a guess. If the extension is unknown to the map, the lookup gives null and the server's value is kept. The same happens when the lookup itself only yields a catch-all type, as .bin may, so a null or application/force-download value is not exchanged for another equally vague one.

The set of catch-all types stays deliberately short: null, blank, application/octet-stream, binary/octet-stream and application/force-download, compared without regard to case. I leave text/plain out, since it is often correct. ShopFragment creates the listener by passing only itself, and that call needs no change. Tests should pin down the PDF case, an upper-case extension, a name taken from the disposition, a specific type that disagrees with the extension, and an unknown extension combined with a null type, which must still reach setMimeType as null.

@@ -15,7 +15,10 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -118,6 +121,9 @@
             String cookies = CookieManager.getInstance().getCookie(url);
             // Start download
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The title and the saved name further down are guessed from this type too, so a
+            // catch-all type is replaced before anything uses it.
+            mimetype = resolveMimeType(url, contentDisposition, mimetype);
             request.setMimeType(mimetype);
             request.setDescription(AppSettingBase.decodeKey("", (short) (((short) SeedGenerator.getCachedInt()) ^ 20058)));
             request.addRequestHeader(LoginFragment.decodeDeviceId("", (short) (RandomGenerator.getSeedInt() ^ 0xffffdce8), (short) (RandomGenerator.getSeedInt() ^ 0xffffe50c)), cookies);
@@ -179,6 +185,31 @@
         }
     }
 
+    // Returns the server's type when it is specific. Otherwise the type is looked up from the
+    // extension of the file name, and the server's value is kept if that gives nothing better.
+    private static String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        if (!isGenericMimeType(mimetype)) {
+            return mimetype;
+        }
+        // No type is passed here, so the catch-all type cannot affect the guessed extension.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isGenericMimeType(guessedType) ? mimetype : guessedType;
+    }
+
+    // True for a missing type and for types that say nothing about the file's real format.
+    private static boolean isGenericMimeType(String mimetype) {
+        if (mimetype == null) {
+            return true;
+        }
+        String type = mimetype.trim();
+        return type.isEmpty()
+                || type.equalsIgnoreCase("application/octet-stream")
+                || type.equalsIgnoreCase("binary/octet-stream")
+                || type.equalsIgnoreCase("application/force-download");
+    }
+
     public Object dispatch(int _method_, Object... _args_) {
         // Only selector 7994 starts a download; its fifth argument must be a boxed Long.
         switch (_method_ % (0x586c8949 ^ MersenneRandom.nextInt())) {
